This screen hosts a web page whose links all open inside the same WebView, yet it has no notion of page history. Both the toolbar's back arrow and the device back key leave the whole screen, even when the user has only followed one link. The toolbar also stays blank, so nothing tells the user which page they are on. Back should step through the pages visited here and close the screen only when none are left. The toolbar should show the current page's title. The first load should already be handled by the screen's page client.

Today initView clears the toolbar title, installs the toolbar as the action bar, and wires the navigation arrow to YYDBActivity.this.finish(). initData configures the WebView, builds the signed path, logs it, calls loadUrl and showLoading, and only then sets a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens in the same WebView. onPageFinished turns automatic image loading on if it is off and calls hideLoading.

Together these behave like a small in-app browser that cannot go back. The arrow always finishes. Nothing overrides the back key, so it probably falls through to the default activity behaviour and closes the screen too. Take a user who opens the screen on the init page and taps through to a second page. Under the present lines, the arrow or the back key drops them out of the screen. To return to the first page they must reopen the screen, which builds and loads the signed path again from scratch.

I want one rule for both exits. If the WebView can go back, go back one page. Otherwise, close the way each exit closes today. I am adding a small private helper, goBackInPage, that checks webView.canGoBack(), calls webView.goBack() and returns true, or returns false when there is no earlier page. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep the two fallbacks separate on purpose. The arrow has always called finish directly. The back key should keep whatever the base activity does today, which may involve more than finishing. The class uses setSupportActionBar, so BaseActivity is probably an AppCompat activity whose onBackPressed can be overridden. That still has to be checked.

I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though. It needs no new import, and it leaves any other key handling in the base class alone. For the arrow, I could route it through onBackPressed as well, but that would change what the arrow does on the last page. Keeping finish() there keeps the existing behaviour exactly.

History only helps if it is clean. I expect the present shouldOverrideUrlLoading to spoil it in a quiet way. It calls loadUrl for a navigation the WebView was already making, which restarts that navigation as a new load. For script or redirect hops, I expect this to leave the redirecting address as its own history entry. Back would then land on that address and be bounced forward again. Returning false asks the WebView to load the URL itself, in the same view. Links therefore still stay inside this screen, and each page gets one entry in the back history. I am rewriting the comment above the client so it no longer claims the method loads each link itself and returns true.

The client is also attached after loadUrl. In practice the load probably starts asynchronously, so the order rarely matters. Still, the first page and any redirect from the signed init address should go through the same client as every later page, and that client is what hides the loading indicator. I am moving the Logger.debug, loadUrl and showLoading lines so they follow setWebViewClient, unchanged and in their original order. The path, its segments, the signature input and the logged text stay exactly as they are, since the server relies on that address.

For the title, onPageFinished gains a call to a new showPageTitle helper, placed just before hideLoading. The helper reads view.getTitle(). If the title is empty, or just equals view.getUrl() (which a WebView may report when a page has no title of its own), it uses an empty string. The result goes to toolbar.setTitle. The screen therefore starts blank exactly as now, because initView still clears the title before setSupportActionBar. Once a page finishes, its title appears next to the back arrow. Since onPageFinished also fires after goBack, the title follows the user backwards as well. TextUtils is the only new import.

Two examples. A page whose title is "Records" currently leaves the toolbar empty; with the new lines it shows "Records". A page without a title, for which getTitle returns the same text as getUrl, shows nothing under either version, so the signed address never shows up in the toolbar. For navigation, take init page, then page B, then page C. With the present code, one press of back closes the screen from C. With the new lines, the first press shows B, the second shows the init page, and the third closes the screen, through finish() for the arrow and super.onBackPressed() for the key.

Some edge cases. webView is filled in initViews, but the helper checks it for null anyway, because onBackPressed could in principle run before initView. If webView is null, the helper behaves as if there is no history and the screen closes as before. hideLoading already runs for every finished page, and goBack does not call showLoading, so no indicator is left hanging after stepping back. The image-loading toggle in onPageFinished stays as it is.

Other comments have to change. The header comment says the back arrow closes the activity, and the initView comment says no text appears next to the arrow. Both become false, so I am rewriting them to describe history stepping and the page title. Callers start the screen with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several things. With no history, the arrow finishes the activity and the back key reaches the base behaviour. After one followed link, each exit returns to the previous page and keeps the activity open. A finished page with a real title puts that title on the toolbar, and a page whose title equals its URL leaves the toolbar blank. The WebViewClient is in place before loadUrl is first called. The loaded path is character for character the same as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page inside this screen. The layout supplies a toolbar whose back arrow closes the
- * activity. initData configures the WebView, builds a signed address from stored user values and
- * the app channel, and loads it. A loading indicator is shown when loading starts and hidden when
+ * Shows a web page inside this screen. The layout supplies a toolbar whose back arrow, like the
+ * back key, steps back through the pages visited here and closes the activity once none is left;
+ * the toolbar shows the current page's title. initData configures the WebView, builds a signed
+ * address from stored user values and the app channel, and loads it. A loading indicator is shown
+ * when loading starts and hidden when
  * the WebViewClient reports that a page has finished. initData uses the webView field that
  * initViews fills, so it depends on initView having run first.
  */
 package com.library.xlmobi.mvp.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,19 @@
         webView = (WebView) findViewById(R.id.webview);
     }
 
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return 已在网页内返回时为true, 没有上一页时为false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yydb;
@@ -44,13 +60,16 @@
         //Actionbar设置
         toolbar.setTitle("");
         // The title is cleared before the toolbar is installed as the action bar, so no text
-        // appears next to the back arrow.
+        // appears next to the back arrow until a page has finished and shows its own title.
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.arrows_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YYDBActivity.this.finish();
+                // 网页还有上一页时先返回上一页, 否则关闭
+                if (!goBackInPage()) {
+                    YYDBActivity.this.finish();
+                }
             }
         });
     }
@@ -81,19 +100,15 @@
         // The path segments are, in order: getWxUserId value, channel, getWxUserUun value, sign. A
         // null from AppPrefs would appear in the path as the text "null".
         String path = "http://y.service.example/mobile/mobile/init/" + AppPrefs.getWxUserId() + "/" + ConstantUtil.APP_CHANNEL + "/" + AppPrefs.getWxUserUun() + "/" + sign;
-        Logger.debug("dev", "path:" + path);
-        webView.loadUrl(path);
-        //加载进度条提示者
-        showLoading();
-        // The client is attached after loadUrl has been called. shouldOverrideUrlLoading loads
-        // every followed link in this same WebView and returns true, so navigation stays inside
-        // this screen.
+        // The client is attached before loadUrl is called, so the first page and its redirects
+        // already go through it. shouldOverrideUrlLoading returns false for every followed link,
+        // which lets this same WebView load it as its own navigation: navigation stays inside
+        // this screen and each page gets one entry in the back history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             // 如果要控制页面跳转 就在这里
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -103,9 +118,34 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // 显示当前页面标题
+                showPageTitle(view);
                 //隐藏加载进度
                 hideLoading();
             }
         });
+        Logger.debug("dev", "path:" + path);
+        webView.loadUrl(path);
+        //加载进度条提示者
+        showLoading();
+    }
+
+    /**
+     * 在toolbar上显示当前页面标题, 没有标题(或标题只是地址)时保持空白
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            title = "";
+        }
+        toolbar.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页还有上一页时先返回上一页
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
